The card preference's background logic is an if/else with two near-identical `setBackgroundColor(Color.parseColor(...))` calls. The gray fallback is a bare literal inside the view-building code. The colour choice should live in one place, so the view setup reads simply and the fallback colour is easy to find and change.

Right now `onCreateView` builds the default preference view and then creates both a `PreferenceStore` and an `AppHelper`. It sets the layout params from `uiHelper.getActionBarHeight() - 50` and then branches on `settings.getString2("FullColoringKey").equals("true")`. Each branch calls `view.setBackgroundColor(Color.parseColor(...))` and differs only in the string it parses: `SimpleUiActivity.secondaryColor` in one case and the literal `"#eeeeee"` in the other. The real decision is just "which colour string". It is mixed into view construction and duplicates the parse-and-apply call. The `PreferenceStore` exists only to serve that decision, yet it is created up front next to the layout helper.

I want to pull the decision into a small private method that returns the colour string. `onCreateView` then parses and applies it once. The gray moves into a named private constant at the top of the class. I also considered having the helper return a parsed `int`. Returning the string keeps the `Color.parseColor` call right where the colour is applied, so the method stays a pure preference lookup. Moving the `PreferenceStore` into that method keeps it next to the only code that reads it.

Behaviour stays the same. With `FullColoringKey` stored as `"true"`, the view gets `Color.parseColor(SimpleUiActivity.secondaryColor)` today and after the change. With any other value, for example `"false"`, both versions apply `Color.parseColor("#eeeeee")`. The `.equals("true")` comparison stays in the same form, so a missing value behaves as it does now. The one ordering difference is that `PreferenceStore` is now created after `AppHelper` and after the layout params are set. Both are plain helpers built from the context, so that is probably harmless. The layout height expression is untouched.

The helper and the constant are private, and both constructors stay as they are, so nothing outside this class is affected. A test could inflate the preference with `FullColoringKey` set to `"true"` and then to `"false"`. It should assert that the view's background colour equals the parsed secondary colour in the first case and `#eeeeee` in the second.

@@ -23,6 +23,9 @@
  * - Theme-aware background (secondary color or light gray)
  */
 public class PreferenceCardLook extends Preference {
+    /** Background color used when full coloring is disabled. */
+    private static final String DEFAULT_CARD_COLOR = "#eeeeee";
+
     /**
      * Constructor for programmatic creation.
      *
@@ -55,21 +58,26 @@
         View view = super.onCreateView(parent);
 
         // Initialize helpers
-        PreferenceStore settings = new PreferenceStore(getContext());
         AppHelper uiHelper = new AppHelper(getContext());
 
         // Set layout params: full width, dynamic height (action bar height - 50px)
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, uiHelper.getActionBarHeight() - 50));
 
         // Apply theme-aware background color
-        // Full coloring enabled: use secondary color
-        if (settings.getString2("FullColoringKey").equals("true")) {
-            view.setBackgroundColor(Color.parseColor(SimpleUiActivity.secondaryColor));
-        }
-        else {
-            // Full coloring disabled: use light gray
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
+        view.setBackgroundColor(Color.parseColor(resolveCardColor()));
         return view;
     }
+
+    /**
+     * Picks the card background based on the user's full coloring preference.
+     *
+     * @return Secondary color when full coloring is enabled, light gray otherwise
+     */
+    private String resolveCardColor() {
+        PreferenceStore settings = new PreferenceStore(getContext());
+        if (settings.getString2("FullColoringKey").equals("true")) {
+            return SimpleUiActivity.secondaryColor;
+        }
+        return DEFAULT_CARD_COLOR;
+    }
 }
